Adding or removing a friend from another user's profile gives the user no feedback when it fails. If the server answers with a non-zero resultCode, or the request throws, the error is only logged and the screen just sits there. The friend buttons also stay enabled while a request runs, so repeated taps fire duplicate requests. Removing a friend happens on a single tap with no chance to back out. The screen should show the failure to the user and allow another try afterwards. It should send one request per action and ask for confirmation before removing a friend.

The profile screen has two actions that change the friend relationship. The click handler starts an AddThread or a DeleteThread with the viewed user's id, and nothing else happens on the main thread. Each thread works inside a try block. On resultCode 0 it posts message 2 or 3 to mHandler, which shows a success toast and calls finish(). Every other outcome ends quietly. A non-zero resultCode goes only to Log.i("errmsg", errmsg), and any exception, such as a network failure, unparsable JSON or a missing key, goes only to e.printStackTrace(). From the user's side, tapping the button and getting no reaction looks the same as a request that is still running.

The same click handler has a second weakness. It starts a new thread on every tap and never touches the buttons. Two quick taps on the add button start two AddThreads. If both succeed, message 2 arrives twice and the toast and finish() run twice. If the server rejects the second call as a duplicate, that rejection is silent anyway. The delete button is worse, because one accidental tap removes a friend with no confirmation, and the screen closes right after, so the user cannot even see what happened.

I want a failure to travel the same way a success does: a message to mHandler, handled on the main thread. The handler already switches on msg.what with 1, 2 and 3 as literal codes, so I continue that scheme. Code 4 means the add failed and code 5 means the delete failed. The toast text travels in msg.obj. I considered calling MyToast from the worker threads directly. Looper.prepare() is called there, so a toast might even appear. But the buttons must also be re-enabled, and only the main thread may touch views. Sending everything through the handler keeps all view work in one place, as the file already does for codes 1 to 3.

To build the failure message I add a small helper on the activity, sendFailure(what, fallback, errmsg). The inner thread classes are non-static, so they can call it just as they already reach mHandler. The text is a fixed fallback, 好友添加失败 or 好友删除失败. If the server sent a non-empty errmsg, it is appended after a full-width colon, so a reason the server gives reaches the user and the toast is never blank. The exception path passes null for errmsg and gets the plain fallback. At that point we do not know whether the server answered at all, and the stack trace stays in the log as it does today.

Duplicate requests are handled with one boolean, friendRequestRunning. A helper, startFriendRequest(), returns false if the flag is already set. Otherwise it sets the flag and disables both addfriendbtn and deletefriendbtn, and the caller starts its thread only when the helper returns true. Everything happens inside click callbacks on the main thread, so there is no race between checking and setting the flag. The button is disabled before the next touch event can be delivered. Disabling both buttons, not just the one tapped, is deliberate. Only one of them is visible, chosen by isFriend in message 1, so disabling the hidden one costs nothing and keeps the two actions symmetric.

The flag has to be cleared somewhere, or a failed request would lock the screen. Codes 4 and 5 share one branch in the handler. It clears friendRequestRunning, re-enables both buttons, and shows the text from msg.obj. On success, codes 2 and 3 still show their toast and call finish(). Those branches are unchanged, so the flag does not need resetting there. The activity is going away, and the disabled buttons keep a third tap from slipping in before it closes.

For deletion I put an AlertDialog in front of the request. The delete button now calls confirmDelete(). That method returns at once if a request is already running. Otherwise it builds a dialog with the title 删除好友, the message 确定要删除该好友吗？, a 确定 button and a 取消 button. Only the positive button goes through startFriendRequest() and starts DeleteThread. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves no state behind. Two dialogs could in principle be stacked by tapping twice before the first one appears. Even then, only the first positive press wins, because the second one meets the flag. Adding a friend is easy to undo and changes nothing destructive, so I leave it without a dialog.

The dialog listener is an anonymous DialogInterface.OnClickListener, while the activity itself implements View.OnClickListener. The two onClick methods have different parameter lists, so the inner one does not clash with the activity's. Inside it, user_id refers to the activity field, the same value the old onClick passed to DeleteThread. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Some things stay as they are. The URLs, the token sources used by each thread and the order of the checks on the response are untouched. The server sees exactly the same requests, at most one per confirmed action. The Looper.prepare(), quit() and loop() sequence at the end of each run() also stays, because changing the threading model is a separate matter. Intents from the two adapters that open this activity still carry user_id the same way, and nothing about how the screen starts changes. The message button and the return button keep their behaviour.

Two examples show the difference. In the first, the user taps add and the server answers with resultCode 1 and an errmsg saying the friend already exists. Today the thread logs that errmsg, posts nothing, and the screen stays unchanged with the button still enabled. With the new code, AddThread calls sendFailure(4, "好友添加失败", errmsg). The handler then shows 好友添加失败 followed by the colon and that errmsg, clears the flag and enables the buttons again. In the second example, the user confirms the delete while offline and the request throws. Today only a stack trace is printed. Now the catch block sends code 5 with the plain text 好友删除失败, and the delete button is usable again for a retry.

A successful add shows 好友添加成功 and closes the screen, as before. The only visible difference is that the add button goes grey for the short time the request runs. A successful delete needs one more tap than today, on 确定, and then behaves exactly as it does now.

Comments that the change would make false need mending too. The header comment says the threads send message 2 or 3 and otherwise says nothing about failure. The handler's Javadoc lists only codes 1 to 3. AddThread's Javadoc says failure only logs errmsg. I update all three to describe the confirmation dialog, the new codes 4 and 5 and the failure toast. I also document the new flag and helpers in the file's existing Javadoc style.

A test should pin down several things. One tap on add starts exactly one request even if the button is tapped again at once. A non-zero resultCode produces code 4 or 5 whose obj contains the server's errmsg. An empty or absent errmsg falls back to the fixed text. After a failure both buttons are enabled and a second attempt goes through. Cancelling the delete dialog sends no request and leaves the buttons enabled. A successful request still ends in finish().

@@ -1,13 +1,17 @@
 /*
  * Shows another user's profile, given the user_id intent extra. getUserData fetches it
  * asynchronously, setData parses the fields into members and sends message 1, and mHandler fills
- * the views and shows either the add-friend or the delete-friend button. The add and delete
- * buttons each start a thread that calls the server and, on resultCode 0, sends message 2 or 3,
- * which shows a toast and closes the screen. The message button opens Talking_Activity with this
- * user's id as friend_uid.
+ * the views and shows either the add-friend or the delete-friend button. The add button, and the
+ * delete button after the user confirms a dialog, each start a thread that calls the server and,
+ * on resultCode 0, sends message 2 or 3, which shows a toast and closes the screen. Any other
+ * outcome sends message 4 or 5, which shows why the request failed and enables the friend
+ * buttons again. Only one add or delete request runs at a time. The message button opens
+ * Talking_Activity with this user's id as friend_uid.
  */
 package com.yg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,11 @@
 	private int isFriend; 
 	private Button addfriendbtn,deletefriendbtn,sendMassge;
 	private Button returnBtn;
+	/**
+	 * True while an add or delete request is running; both friend buttons stay disabled until it
+	 * ends, so one tap sends one request.
+	 */
+	private boolean friendRequestRunning;
 	private AsyncImageLoader asyncImageLoader =new AsyncImageLoader();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +160,8 @@
 	}
 	/**
 	 * Message codes: 1 means the profile loaded, 2 means the friend was added, 3 means the friend
-	 * was deleted; 2 and 3 close the activity.
+	 * was deleted; 2 and 3 close the activity. 4 means adding failed and 5 means deleting failed;
+	 * their obj holds the toast text, and they end the running request so the buttons work again.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -184,6 +194,12 @@
 				MyToast.showToast(getApplicationContext(), "好友删除成功");
 				finish();
 				break;
+			case 4:
+			case 5:
+				friendRequestRunning=false;
+				setFriendButtonsEnabled(true);
+				MyToast.showToast(getApplicationContext(), (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -196,10 +212,12 @@
 			finish();
 			break;
 		case R.id.addfriendbtn:
-			new AddThread(user_id).start();
+			if(startFriendRequest()){
+				new AddThread(user_id).start();
+			}
 			break;
 		case R.id.deletefriendbtn:
-			new DeleteThread(user_id).start();
+			confirmDelete();
 			break;
 		case R.id.sendmassge:
 			startTalkActivity();
@@ -215,8 +233,59 @@
 		startActivity(intent);
 	}
 	/**
+	 * Marks a friend request as running and disables both friend buttons. Returns false when a
+	 * request is already running, so the caller starts no second thread.
+	 */
+	private boolean startFriendRequest() {
+		if(friendRequestRunning){
+			return false;
+		}
+		friendRequestRunning=true;
+		setFriendButtonsEnabled(false);
+		return true;
+	}
+	private void setFriendButtonsEnabled(boolean enabled) {
+		addfriendbtn.setEnabled(enabled);
+		deletefriendbtn.setEnabled(enabled);
+	}
+	/**
+	 * Asks before removing the friend; only the positive button starts DeleteThread.
+	 */
+	private void confirmDelete() {
+		if(friendRequestRunning){
+			return;
+		}
+		new AlertDialog.Builder(OtherUser_Info_Activity.this)
+			.setTitle("删除好友")
+			.setMessage("确定要删除该好友吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(startFriendRequest()){
+						new DeleteThread(user_id).start();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Posts a failure message (4 for add, 5 for delete) to the handler. The text is the fallback
+	 * alone, or the fallback followed by the server's errmsg when one came back.
+	 */
+	private void sendFailure(int what, String fallback, String errmsg) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		if(errmsg!=null && errmsg.length()>0){
+			msg.obj = fallback + "：" + errmsg;
+		}else {
+			msg.obj = fallback;
+		}
+		msg.sendToTarget();
+	}
+	/**
 	 * Sends the add-friend request for user_id off the main thread; success posts message 2, and
-	 * failure only logs errmsg.
+	 * failure logs errmsg and posts message 4.
 	 */
 	public class AddThread extends Thread{
 		private int user_id;
@@ -239,9 +308,11 @@
 					msg.sendToTarget();
 				}else {
 					Log.i("errmsg", errmsg);
+					sendFailure(4, "好友添加失败", errmsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(4, "好友添加失败", null);
 			}
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -249,7 +320,7 @@
 	}
 	/**
 	 * Follows the same flow as AddThread but calls the friend delete endpoint; success posts
-	 * message 3.
+	 * message 3 and failure posts message 5.
 	 */
 	public class DeleteThread extends Thread{
 		private int user_id;
@@ -272,9 +343,11 @@
 					msg.sendToTarget();
 				}else {
 					Log.i("errmsg", errmsg);
+					sendFailure(5, "好友删除失败", errmsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(5, "好友删除失败", null);
 			}
 			Looper.myLooper().quit();
 			Looper.loop();
